The scanner tests almost always tap a single card on a freshly built screen and check what that card brings up. Only the green and red screen cards are ever tapped one after the other. Nothing checks what happens when a user moves from one card to another: whether the tapped card becomes current, whether audio keeps playing, whether old gallery images linger, or whether a screen card's transparent shader outlives it. The video seek bar is checked on target loss but not on return. Cover these switching and return cases so regressions in cleanup get caught.

The screen under test lets a user pick any card from the list while the target is tracked. Every test starts from a fresh activity whose first card, Web, has already been chosen in setUp. Each test then taps one card and asserts on the view, intent, shader or player that card brings up. That covers what each card does on arrival. It says nothing about what a card leaves behind when the user moves on, and cleanup on switching is where state tends to leak.

Only one test taps one card straight after another. transparentKeysOnRgb goes from Green screen to Red screen and checks the fragment shader after each tap. Both of those cards set a transparent shader, so the test cannot tell whether a key colour is dropped when the next card does not want one. A switch from Green screen to Video is the case that matters. The video card is expected to use VideoPlaybackShaders.VIDEO_SHADER, as videoPlaysFile asserts, so the same expectation applies after a screen card. Today, after tap("Green screen"), fragmentShader holds getTransparentShader(0, .9f, 0, .3f). A following tap("Video") must leave VIDEO_SHADER there. The new case pins that second value.

Audio is the card whose leftovers a user would notice most. leavingStopsSoundAndVideo already covers the player when the activity pauses and stops. It keeps the MediaPlayer in a local so the same instance can be checked after the lifecycle change, and expects ShadowMediaPlayer.State.END. Switching to another card is a different path, and no test covers it. I follow the same idea of keeping the instance in a local. I don't assert END, though. I can't be sure that a card switch releases the player rather than just stopping or pausing it. The assertion I want is that the old instance is no longer STARTED, which holds for any of those outcomes. I also avoid calling isPlaying on the kept instance, because a released shadow player would probably throw rather than answer. Tapping Web afterwards should show webParent, as webCardLoadsLink shows, and the audio layout should no longer be VISIBLE. I write "not VISIBLE" rather than naming GONE or INVISIBLE, because I don't know which one the activity uses.

For the gallery and the single image, the existing helper showsImages already asserts the exact child count of galleryLayout and waits for the last child's drawable. So chaining calls is enough to catch stale children. Gallery then Image must end with 1 child, not 3. Image then Gallery must end with 2, not 3. If switching appended to the layout instead of clearing it, the second call would fail on getChildCount. I run both orders in one test so a leak in either direction shows up. This needs no new helper.

There is also a more basic contract that nothing states: tapping a card makes it the current card. buttonsInSequenceOrder checks that currentCard is Web after setUp. tap returns a.cards.get(i). Since tap reads a.cards.get(i).card and the existing test reads a.currentCard.card, currentCard is probably the same RenderType type. So I can assert identity with assertSame between the tapped card and a.currentCard, and check that the earlier current card is no longer it. I use the Audio card because it stays on this screen instead of starting another activity, unlike Browser, Filter or 360. For those three, what currentCard should hold afterwards is less clear. I also wait for the audio player to start, so the test leaves the card in the state the other audio tests expect. assertSame is the only new import.

The seek bar gap is one-sided. videoPlaysFile shows that losing the target makes R.id.seekBar VISIBLE. The pair targetLostExtends and targetBackSticks shows the matching return for the restart control: VISIBLE on loss, GONE once the target is back. No such return check exists for the seek bar. I add a video case that loses the target, confirms the seek bar appears, then shows "scan1" again with a zero pose and idles the looper. The seek bar must then no longer be VISIBLE. Here too I assert "not VISIBLE" instead of GONE, since the exact hiding value is not something I want to commit to.

I considered a different approach: adding general-purpose helpers for losing and tracking the target, and rewriting the existing tests around them. The existing tests differ in small ways, though. gamePortraitStickyLandscapeExtended asserts right after hide without idling the looper. targetBackSticks hides and shows back to back before a single idle. Folding them into one helper would quietly change what they exercise. So I keep the direct ImageTracker calls in the new video case too, written the same way as in videoPlaysFile, and leave the existing tests untouched.

I also thought about a loop that taps all twelve titles from the view model in turn and checks currentCard after each. The cards that start other activities make that fragile. It is also unclear whether they should become current at all. A loop would blur which transition broke, while one focused test per transition names it.

For waiting I reuse until exactly as the other tests do. Audio and video playback are checked only after polling for isPlaying. The image chain relies on the wait inside showsImages. The shader assertions run straight after tap, as transparentKeysOnRgb already does, because the shader is set synchronously when the card is clicked.

The header comment at the top says each test taps a card and checks what it brings up. With the new cases that is no longer the whole story, so I extend it to mention that some tests tap cards in turn to check that the previous card's view, sound or shader is cleared. No existing assertion changes or loosens. The new tests only add cases. Nothing outside this test class is touched.

A reviewer should be able to read each new case as one transition with one claim. Tapping a card makes it current. Leaving Audio stops the sound and hides its view. Gallery and Image replace each other's images. A screen card's key shader gives way to the plain video shader. The seek bar goes away once the target is back.

@@ -2,7 +2,8 @@
  * Drives the scanner screen, VideoPlayback, under Robolectric against the local test backend.
  * setUp clears the static ImageTracker state, builds the activity and reports target "scan1" as
  * found, so a card gets chosen. Each test then taps a card by title and checks the view, intent,
- * shader or media player it brings up. Because content is fetched from the backend, until() polls
+ * shader or media player it brings up; some tap cards in turn to check that switching clears the
+ * previous card's view, sound or shader. Because content is fetched from the backend, until() polls
  * with real sleeps instead of assuming the work is done after a looper idle.
  */
 package com.welrarel.android;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,6 +126,17 @@
     }
 
     @Test
+    public void tappedCardBecomesCurrent() throws Exception {
+        // The first card is chosen when the target is found; tapping another card must make that
+        // card the current one in its place.
+        RenderType first = a.currentCard;
+        RenderType audio = tap("Audio");
+        assertSame(audio, a.currentCard);
+        assertNotEquals(first, a.currentCard);
+        until(() -> a.audioPlayer.isPlaying());
+    }
+
+    @Test
     public void webCardLoadsLink() {
         RenderType card = tap("Web");
         assertEquals(files + "scanner.html", shadowOf(a.mWebView).getLastLoadedUrl());
@@ -197,6 +210,19 @@
         until(() -> a.audioPlayer.isPlaying());
         assertEquals(View.VISIBLE, a.audioLayout.getVisibility());
         assertEquals("Audio", ((TextView) a.audioLayout).getText().toString());
+    }
+
+    @Test
+    public void switchingAwayFromAudioStopsIt() throws Exception {
+        tap("Audio");
+        until(() -> a.audioPlayer.isPlaying());
+        // As when leaving the screen, the player is kept in a local so this instance can be
+        // checked after the switch; it may be stopped, paused or released, but must not play on.
+        MediaPlayer audio = a.audioPlayer;
+        tap("Web");
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, shadowOf(audio).getState());
+        assertNotEquals(View.VISIBLE, a.audioLayout.getVisibility());
+        assertEquals(View.VISIBLE, a.webParent.getVisibility());
     }
 
     @Test
@@ -238,6 +264,15 @@
     }
 
     @Test
+    public void galleryAndImageReplaceEachOther() throws Exception {
+        // showsImages checks the exact child count, so each switch fails if the previous card's
+        // images are left in the layout: Image after Gallery must hold 1, Gallery after Image 2.
+        showsImages("Gallery", 2);
+        showsImages("Image", 1);
+        showsImages("Gallery", 2);
+    }
+
+    @Test
     public void gamePortraitStickyLandscapeExtended() {
         tap("Game");
         assertEquals(View.VISIBLE, a.gameLayout.getVisibility());
@@ -262,6 +297,20 @@
         ImageTracker.hide();
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, a.findViewById(R.id.seekBar).getVisibility());
+    }
+
+    @Test
+    public void videoSeekBarHidesWhenTargetBack() throws Exception {
+        tap("Video");
+        until(() -> a.renderer.mVideoPlayerHelper.isPlaying());
+        ImageTracker.hide();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.seekBar).getVisibility());
+        // Finding the target again sticks the video back onto it, so the seek bar goes away, as
+        // the restart control does.
+        ImageTracker.show("scan1", new float[16]);
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.seekBar).getVisibility());
     }
 
     @Test
@@ -275,6 +324,16 @@
     }
 
     @Test
+    public void videoAfterScreenDropsKey() {
+        // A screen card's transparent shader must not outlive it: switching to the plain video
+        // card goes back to the plain video fragment shader.
+        tap("Green screen");
+        assertEquals(VideoPlaybackShaders.getTransparentShader(0, .9f, 0, .3f), a.renderer.fragmentShader);
+        tap("Video");
+        assertEquals(VideoPlaybackShaders.VIDEO_SHADER, a.renderer.fragmentShader);
+    }
+
+    @Test
     public void targetLostExtends() {
         // With the target lost, the restart control shows and the web panel sits at translation 0.
         // In the next test the target comes back, which hides the control and moves the panel off
